When the base URL for a program comes back empty, sharing still hands the listener a link. That link holds only the tracking parameters and leads nowhere, although the header comment promises that nothing is reported for an empty URL. This affects both the main share link and the alternative one, because each carries its own copy of the same steps. An empty base URL should report nothing in either case, and the sharing rules should live in one place so that the two cannot drift apart. Links for non-empty base URLs must stay exactly as they are.

Both `shareMainProgramLink` and `shareMainProgramAltLink` do the same work. They return early on a null program or context, prefer `selectedChild` over the program itself, ask `DeepLinkUtils` for a URL, add the tracking parameters and call the listener. The only real difference is the `DeepLinkUtils` method, `getVideoShareUrl` in one and `getWatchResourceUrl` in the other.

The fault is in the order of the steps. The `?.let` passes any non-null URL to `appendUtmParams`, and `TextUtils.isEmpty` looks only at the result. A null base URL skips the `let`, so `shareUrl` is null and the check stops it. An empty base URL is not null, so it gets its parameters first and is no longer empty when it is checked. The half of the check that is meant for empty strings therefore never catches anything.

Take a source of `app` and an empty base URL. Today `appendUtmParams` turns the empty string into `?utm_source=app&utm_medium=sh`, and the listener receives that as the share link together with the title. With the check placed on the base URL, the function returns before any parameter is added and the listener is not called. For a base of `watch/12`, both the present order and the new one give `watch/12?utm_source=app&utm_medium=sh`.

I could swap the check and the tagging in each entry point separately, but then the same correction would exist twice, and the next change to the rules would again have to be made in both. Since the bodies are otherwise identical, I prefer one private function, `shareProgramLink`, which holds all the rules and takes the base URL lookup as a function parameter. Each public function then only says which `DeepLinkUtils` method it wants. The lookup receives the whole program rather than its id, so the choice of `selectedChild` stays inside the shared function and the type of `id` does not have to be spelled out.

I also considered putting the empty check inside `appendUtmParams`. That function returns a link for the URL it is given, and deciding whether to share at all is not its job. It is also public, so a different result for an empty argument could surprise other code. Leaving it alone keeps the correction where the listener is called.

The remaining rules carry over. A null `utmSource` still gives `utm_source=&utm_medium=sh`, and the comment that explains this moves along with the code. The context is still only checked for null. The base URL is still looked up before the listener is tested, so a null listener does not change whether `DeepLinkUtils` is called. Only the tagging is skipped in that case, and its result was not used anyway.

With `isNullOrEmpty` on the base URL, the compiler knows that the value is non-null afterwards, so the `!!` on `shareUrl` is no longer needed. `TextUtils` has no use left either, and its import goes. The header comment should say that it is the base URL that is tested, since that is the point of the change. The signatures and `@JvmStatic` entry points stay, so the Java code in `GenericItemPageHelper`, which passes a context, a model, a title text and a listener to each of them, still compiles as it is.

Tests should run every case through both entry points. An empty and a null base URL must each leave the listener uncalled. A non-empty one must call it once with the tagged link and the title. A program with a `selectedChild` must use the id and title of the child, and a null source must still produce the empty `utm_source` value. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment, and the `DeepLinkUtils` calls need controlled return values.

@@ -2,13 +2,12 @@
  * Builds a share link for a program, or for its selected child when there is one, adds two
  * tracking query parameters and hands the link and title to a listener. The two public entry
  * points differ only in which DeepLinkUtils method makes the base URL. Nothing is reported when
- * the program or context is null, the URL is null or empty, or there is no listener.
+ * the program or context is null, the base URL is null or empty, or there is no listener.
  */
 package com.zentevia.asiaplay.utils
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel
 import com.zentevia.asiaplay.deeplink.DeepLinkUtils
 import com.zentevia.asiaplay.helper.GenericItemPageHelper
@@ -22,18 +21,8 @@
         utmSource: String?,
         linkCreateListener: GenericItemPageHelper.ShareLinkCreateListener?
     ) {
-        // The context is only checked for null and is not used otherwise.
-        if (mainProgram == null || context == null) return
-
-        val shareProgram = mainProgram.selectedChild ?: mainProgram
-        // A null utmSource still adds the parameter, with an empty value:
-        // utm_source=&utm_medium=sh.
-        val utmSourceValue = utmSource ?: ""
-        val shareUrl = DeepLinkUtils.getVideoShareUrl(shareProgram.id)
-            ?.let { appendUtmParams(it, utmSourceValue) }
-
-        if (!TextUtils.isEmpty(shareUrl) && linkCreateListener != null) {
-            linkCreateListener.onShareLinkCreated(shareUrl!!, shareProgram.title)
+        shareProgramLink(context, mainProgram, utmSource, linkCreateListener) { program ->
+            DeepLinkUtils.getVideoShareUrl(program.id)
         }
     }
 
@@ -44,16 +33,33 @@
         utmSource: String?,
         linkCreateListener: GenericItemPageHelper.ShareLinkCreateListener?
     ) {
+        shareProgramLink(context, mainProgram, utmSource, linkCreateListener) { program ->
+            DeepLinkUtils.getWatchResourceUrl(program.id)
+        }
+    }
+
+    /**
+     * Holds the rules shared by both entry points. The base URL is checked before the parameters
+     * are added, because a link with parameters is never empty.
+     */
+    private fun shareProgramLink(
+        context: Context?,
+        mainProgram: GenericProgramModel?,
+        utmSource: String?,
+        linkCreateListener: GenericItemPageHelper.ShareLinkCreateListener?,
+        getBaseUrl: (GenericProgramModel) -> String?
+    ) {
+        // The context is only checked for null and is not used otherwise.
         if (mainProgram == null || context == null) return
 
         val shareProgram = mainProgram.selectedChild ?: mainProgram
-        val utmSourceValue = utmSource ?: ""
-        val shareUrl = DeepLinkUtils.getWatchResourceUrl(shareProgram.id)
-            ?.let { appendUtmParams(it, utmSourceValue) }
+        val baseUrl = getBaseUrl(shareProgram)
+        if (baseUrl.isNullOrEmpty() || linkCreateListener == null) return
 
-        if (!TextUtils.isEmpty(shareUrl) && linkCreateListener != null) {
-            linkCreateListener.onShareLinkCreated(shareUrl!!, shareProgram.title)
-        }
+        // A null utmSource still adds the parameter, with an empty value:
+        // utm_source=&utm_medium=sh.
+        val shareUrl = appendUtmParams(baseUrl, utmSource ?: "")
+        linkCreateListener.onShareLinkCreated(shareUrl, shareProgram.title)
     }
 
     /**
